When the copy source changes, the target panel can keep a choice belonging to an earlier source. Returning to a path after one with no trunk/branch/tag layout leaves it unselected, and an unrecognised path inherits the old button and name. The preselection should always fit the current source, so nobody copies to the wrong place.

setValue remembers the source path in lastPath and skips the preselection when the same path arrives again, so that a user's own choice survives a repeated call. That is right only while the panel still holds the state that belongs to lastPath. When no mapping is found, the three layout buttons become unavailable, other URL is refreshed and the name is cleared, yet lastPath keeps its earlier value. The memory then describes a state the panel has already thrown away.

Take a source that the mapping recognises as branch "feature", then a source without a mapping, then the first one again. At present the third call finds its path equal to lastPath and skips the preselection, so other URL stays chosen and the name is empty although the branch is known. If lastPath becomes null together with pathResolver, the third call counts as a new path and selects branch with "feature" again. Nothing the user typed is lost by this, because the unmapped call has already cleared the name.

The second gap is the chain that picks trunk, branch or tag. A path that is in none of the three groups falls through it, and the button and text stay as the previous source left them. After "feature", such a path still shows branch and "feature", and the target would then probably be worked out from that old name against the new source. I let this case select other URL and clear the name, which is what the unmapped case does. Clearing only the text would leave branch or tag selected with nothing to say which one is meant, and falling back to trunk would suggest a target that the path gives no reason for. The visible difference is that a trunk, branch or tag choice made for an earlier source no longer carries over to an unrecognised path.

Dropping the equality check altogether would also cure the first case, but it would overwrite the user's choice on every repeated call, so I keep it. The comments on lastPath and on both cases have to follow the new behaviour. A test should pin down the mapped, unmapped, mapped sequence, a branch source followed by an unrecognised path, and a plain repeat of one mapped path, which must still leave a changed name alone.

@@ -37,8 +37,8 @@
    */
   private final ItemFactory2 revisionResolver;
   /**
-   * Source path from the last setValue that resolved a mapping; getTargetLocation maps from it,
-   * and setValue compares against it to skip preselection for an unchanged path.
+   * Source path from the last setValue, or null if that call found no mapping; getTargetLocation
+   * maps from it, and setValue compares against it to skip preselection for an unchanged path.
    */
   private Handler3 lastPath;
   private final String title;
@@ -186,10 +186,11 @@
     revisionBase = this.revisionResolver.create(path, true);
 
     // Without an Entry or path info no trunk, branch or tag target can be derived: those buttons
-    // become unavailable, other URL is refreshed and the name cleared, while lastPath keeps its
-    // earlier value.
+    // become unavailable, other URL is refreshed and the name cleared. lastPath is forgotten as
+    // well, so that returning to the earlier path runs the preselection again.
     if (revisionBase == null || revisionBase.getPathMapping().resolveInfo(path) == null) {
       this.pathResolver = null;
+      this.lastPath = null;
       this.trunkButton.setAvailable(false);
       this.branchButton.setAvailable(false);
       this.tagButton.setAvailable(false);
@@ -213,7 +214,8 @@
 
     // A path among the mapping's parent paths selects trunk with an empty name; otherwise a source
     // name selects branch and a target name selects tag, each filling the field. If none matches,
-    // buttons and text keep their previous state.
+    // other URL is selected and the name cleared, because the previous state belongs to another
+    // source path.
     if (this.pathResolver.getParentPath().contains(path)) {
       this.trunkButton.refresh2();
       ((TextFieldEditor) pathField.getEditor()).setText(null);
@@ -223,6 +225,9 @@
     } else if (this.pathResolver.getTargetName(path) != null) {
       this.tagButton.refresh2();
       ((TextFieldEditor) pathField.getEditor()).setText(this.pathResolver.getTargetName(path));
+    } else {
+      this.otherUrlButton.refresh2();
+      ((TextFieldEditor) pathField.getEditor()).setText(null);
     }
   }
 
